The praise list is very hard to diagnose from the log. The response body is dumped at error level under two unrelated tags. A failed request logs only the exception message, and that message may be null. Statuses other than "0" and "4" are dropped without a word. A body that cannot be read leaves only a bare stack trace. Skipping the request when no uid is stored is also silent.

Each stage should be logged under one tag, with the page it belongs to, the item counts and the hasNext value. A failure must still end the loading indicator even when its message is null.

Right now the callback in getPraise logs the raw response with Log.e under the tag "93". After a page is shown, it logs the same body again at error level under "fanhuip". onFailure logs error.getMessage() under "fanhuip" and ignores both the msg argument and the exception itself. None of these lines says which page was asked for or how many items were held before and after. A log read afterwards cannot tie a response to the onLoad call that triggered it.

The worst gap is in onFailure. On Android, Log.e refuses a null message and throws. An HttpException from xUtils can carry no message, for example when it wraps a bare status code. In that case the log call throws before myPraise.onLoadComplete() runs, so the "loading more" footer probably stays stuck. Building the message by concatenation removes that risk, because a null turns into the text "null". So the call that ends loading is always reached. I also pass error as the throwable argument so the cause and stack trace appear. I add error.getExceptionCode() and msg, which is what a failing page request really needs. This is the one change a user could notice: after a failure without a message, the loading indicator now ends as the call in onFailure implies it should.

The status handling needs a read of "status" that can be reused. The two ifs call jo.getString("status") separately. I read it once into a local right after onLoadComplete(). That keeps the order: loading is still marked complete before the status is looked at, as the comment above says. A missing status still throws JSONException at the same point as before. With the value in hand, I turn the second if into one that is followed by an else-if for anything that is not "4". That logs a warning naming the page and the unexpected status. Status "4" gets its own warning next to the toast. The checks behave exactly as the two independent ifs did, because "0" and "4" cannot both match.

Inside the "0" branch the useful facts are these: the page number, how many items the new page brought, how many allList now holds, and getHasNext(). I log them after the data-null fallback, when getData() is guaranteed non-null. The branch where getData() is null gets a warning of its own, because the server sent a body with no list. The comment above the equals call already warns that a null getHasNext() throws there. That NullPointerException is not a JSONException, so it escapes the catch. I check for null first and log an error naming the page, and then let the existing line behave as it does today. I am only adding a trail; I am not changing whether it throws. When hasNext is "false", I log that the page size and result size are being set to 2 and 1, since that is what stops further loading.

The second dump of the body under "fanhuip" gets a debug line instead. It gives the total held and the selection index, computed from the same expression as setSelection. For example, with 20 items held and a page of 10 arriving, the old code logs the whole body twice at error level. The new code logs the body once at debug level as "praise page 3 response: …". It then logs "praise page 3 parsed: 10 new items, 30 held, hasNext true" and "praise page 3 shown, 30 items, selection 20". Those numbers match the example in the existing comment.

In the JSONException catch, e.printStackTrace() goes to standard error with no context. I replace it with Log.e under the shared tag, naming the page and passing e. One point is worth saying in the message: if the body itself is not JSON, the exception comes before onLoadComplete(). The footer may then stay in loading state, and the log line is the only hint of that. I leave that behaviour alone because the task is diagnostics.

Outside the callback there are two silent paths. When no uid is stored, getPraise does nothing. I add an else branch that logs a warning with the requested page, so an empty list can be told apart from a list that was never requested. Before loadData I log the page about to be requested, along with this.page (the last page that arrived) and the size of allList. In getPraise the parameter shadows the field, so this.page is needed there, while PraisePage.this.page is what the callback already uses. onLoad gets one debug line before getPraise(page + 1), so a load-more gesture shows up even if the request never goes out.

I use a single private static final TAG for every line, and Log.d, Log.w or Log.e as fits. Error level is kept for real failures and not for routine bodies. I considered leaving the existing tags so that someone filtering on "fanhuip" keeps working. But "93" and "fanhuip" say nothing about this screen, and no stored format or protocol depends on log tags. The uid is not written to the log; the page number is enough to place a request.

A test should pin down the null-message failure: onFailure with an HttpException that has no message must not throw, and must still call onLoadComplete. A status like "2" should produce the warning and leave allList and page untouched. A "0" body with no data list should log the warning and still select index allList.size() - 0. Nothing else changes: the URL, the params, the toast text and duration, the page bookkeeping, the adapter and the setPageSize or setResultSize calls all stay the same, and so does every caller of getPraise.

@@ -40,6 +40,7 @@
 	PraiseAdapter myPraiseAdapter;
 	View view;
 	MyPraiseBean myPraiseBean;
+	private static final String TAG = "PraisePage";
 	int page = 1;
 	Context ct;
 	/**
@@ -86,22 +87,27 @@
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
 			RequestParams params = new RequestParams();
 			String uid = MyApplication.getInstance().getStrValue("uid");
+			Log.d(TAG, "requesting praise page " + page + ", last page shown "
+					+ this.page + ", " + allList.size() + " items held");
 			loadData(HttpRequest.HttpMethod.GET,
 					HttpFactory.PRAISE + uid + "?page=" + page, params,
 					new RequestCallBack<String>() {
 						JSONObject jo;
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.e("93", responseInfo.result);
+							Log.d(TAG, "praise page " + page + " response: "
+									+ responseInfo.result);
 							try {
 								jo = new JSONObject(responseInfo.result);
 								// Loading is marked complete as soon as the body parses as JSON,
 								// before the status is checked.
 								myPraise.onLoadComplete();
-							if ("4".equals(jo.getString("status"))) {
+								String status = jo.getString("status");
+							if ("4".equals(status)) {
+								Log.w(TAG, "praise page " + page + " unavailable, status 4");
 								Toast.makeText(ct, "当前不可用", 1000).show();
 							}
-							if ("0".equals(jo.getString("status"))) {
+							if ("0".equals(status)) {
 								myPraiseBean = JSON.parseObject(
 										new JSONObject(responseInfo.result)
 												.getString("body"),
@@ -117,14 +123,26 @@
 								} else {
 									// A missing data list becomes an empty one, so the selection
 									// below can read its size of zero.
+									Log.w(TAG, "praise page " + page
+											+ " body has no data list, treated as empty");
 									myPraiseBean.setData(new ArrayList<MyPraise>());
 								}
+								Log.d(TAG, "praise page " + page + " parsed: "
+										+ myPraiseBean.getData().size() + " new items, "
+										+ allList.size() + " held, hasNext "
+										+ myPraiseBean.getHasNext());
 								myPraiseAdapter = new PraiseAdapter(ct,
 										allList);
 								// getHasNext must not be null here, or the equals call throws.
 								// When it is "false", the list gets a page size of 2 and a result
 								// size of 1.
+								if (myPraiseBean.getHasNext() == null) {
+									Log.e(TAG, "praise page " + page
+											+ " has no hasNext value, the check below throws");
+								}
 								if (myPraiseBean.getHasNext().equals("false")) {
+									Log.i(TAG, "praise page " + page
+											+ " is the last one, page size 2, result size 1");
 									myPraise.setPageSize(2);
 									myPraise.setResultSize(1);
 								}
@@ -134,24 +152,35 @@
 								// selection is 20.
 								myPraise.setSelection(allList.size()
 										- myPraiseBean.getData().size());
-								Log.e("fanhuip", responseInfo.result);
+								Log.d(TAG, "praise page " + page + " shown, "
+										+ allList.size() + " items, selection "
+										+ (allList.size() - myPraiseBean.getData().size()));
+							} else if (!"4".equals(status)) {
+								Log.w(TAG, "praise page " + page
+										+ " ignored, unexpected status " + status);
 							}} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "praise page " + page
+										+ " response could not be read", e);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Log.e("fanhuip", error.getMessage());
+							Log.e(TAG, "praise page " + page + " request failed, code "
+									+ error.getExceptionCode() + ", msg " + msg, error);
 							myPraise.onLoadComplete();
 						}
 					});
+		} else {
+			Log.w(TAG, "no uid stored, praise page " + page + " not requested");
 		}
 	}
 
 	@Override
 	public void onLoad() {
 		// page is advanced only when the next page arrives.
+		Log.d(TAG, "load more after page " + page + ", " + allList.size()
+				+ " items held");
 		getPraise(page + 1);
 	}
 
